The publish template converter interprets where properties come from: it tells callers whether publish properties come from the source, and whether republish properties come from the destination or follow publish. For security it only hands back the raw text. Every caller that needs to act on the security source must do its own string comparison, and a republish "same as publish" setting is never resolved to the publish section's value. The converter should interpret security source settings the same way it already interprets property source settings, so callers stop repeating and diverging on these rules.

The converter already reads two "from" settings for security. getPublishApplySecurityFrom walks newinstructions, then applysecurity, then from, and returns the raw text or null when the element is missing. getRepublishApplySecurityFrom reads applysecurityfrom under republishinstructions through PublishXMLUtil.getValue and also returns raw text. Properties get more help. isApplyPropertiesFromSource turns the publish from value into a boolean. isRepublishPropertiesFromDestination and isRepublishPropertiesFromPublish do the same for the republish applypropertiesfrom value, with a null check and a case-insensitive comparison. Security has nothing like this.

The gap matters because the interpretation is easy to get subtly wrong. The property predicates compare without regard to case and treat a missing value as false. A caller writing its own check for security could use a case-sensitive equals, or call equalsIgnoreCase directly on a value that may be null. Callers already do this for properties elsewhere in the program: one calls getRepublishApplyPropertiesFrom().equalsIgnoreCase("destination") directly. That is the pattern this class should absorb, not spread. The publish utilities also call both security getters and check their values themselves, so probably the same string rules are written out there again.

The fix belongs in this class, because its job is to say what the template instructs. I want three things. First, a publish-side predicate that answers whether security is applied from the source, as isApplyPropertiesFromSource does for properties. Second, two republish predicates that answer whether security comes from the destination or follows the publish settings, matching the two property predicates. Third, one resolving getter. When the republish section says sameaspublish, it returns the publish section's applysecurity from value. Otherwise it returns the republish value unchanged. The resolver follows the pattern getRepublishEventActionId already sets, which falls back to the publish section when the republish section defers to it.

I considered one generic helper taking a section name and an expected keyword, and rewriting the existing property predicates on top of it. That would change working code that callers rely on, and the file's style is plainly one explicit method per setting, each walking its own path. So I keep the explicit style. The new publish predicate reuses getPublishApplySecurityFrom, so the tree walk stays in one place. The republish predicates reuse getRepublishApplySecurityFrom, exactly as the property predicates reuse getRepublishApplyPropertiesFrom.

The keyword values need care. For the publish side I use "source", the one value isApplyPropertiesFromSource treats as true. For republish I use "destination" and "sameaspublish", the vocabulary of the republish property predicates. Probably the republish security element uses the same words; that still has to be checked against the template schema. If it does, one string can match at most one of the two security predicates, as with properties.

Null handling is the main edge case. isApplyPropertiesFromSource returns false when the from node is missing, and the republish property predicates guard with result != null. The new predicates do the same, so a template without applysecurity, or without applysecurityfrom, gives false rather than a NullPointerException. The resolving getter passes null through. If the republish value is missing, or is anything other than sameaspublish, it returns exactly what getRepublishApplySecurityFrom returns. If it is sameaspublish but the publish section has no from element, it returns null, which is what getPublishApplySecurityFrom gives in that case. One asymmetry stays as it is: isApplyPropertiesFromSource would still throw if the from node existed with a null value, and I do not touch that method.

Here is a worked example. Take a template whose newinstructions/applysecurity/from is "Source" and whose republishinstructions/applysecurityfrom is "SameAsPublish". Today a caller gets the strings "Source" and "SameAsPublish" and must compare them itself. With the new methods, isApplySecurityFromSource gives true because the comparison ignores case. isRepublishSecurityFromPublish gives true and isRepublishSecurityFromDestination gives false. getResolvedRepublishApplySecurityFrom gives "Source", taken from the publish section.

A second example has republish applysecurityfrom "destination" and no applysecurity element under newinstructions. isApplySecurityFromSource gives false, because getPublishApplySecurityFrom returns null. isRepublishSecurityFromDestination gives true. The resolving getter gives "destination" unchanged, since nothing needs resolving.

Nothing existing changes behaviour. getPublishApplySecurityFrom and getRepublishApplySecurityFrom still return raw text, and the publish utilities keep calling them as before. No element names, stored format or parse logic change. I only add public methods and leave every existing name alone. I do need to fix comments that would become false or incomplete. The Javadoc on getPublishApplySecurityFrom points only to isApplyPropertiesFromSource as the interpreting counterpart; it should name the new security predicate. The Javadoc above the republish getters says "the two predicates below build on getRepublishApplyPropertiesFrom", which no longer describes everything below it. The file header explains how the two sections are linked through the event action fallback, so it should mention the new security resolution too.

Tests should pin down several behaviours. For isApplySecurityFromSource: mixed-case "source" is true, another value such as "default" is false, and a missing applysecurity or from element is false. For the two republish predicates: each keyword in mixed case matches only its own predicate, and a missing applysecurityfrom gives false for both. For the resolver: sameaspublish returns the publish value, sameaspublish with no publish from element returns null, destination is returned as is, and a missing republish value returns null. A regression test should confirm the two raw getters return the same strings as before for the same template.

I also check the existing republish property predicates and leave them untouched. Their comment about one string matching at most one predicate stays true. The new security pair sits right after getRepublishApplySecurityFrom, mirroring how the property pair follows getRepublishApplyPropertiesFrom, so readers find each interpretation next to the raw getter it builds on.

@@ -5,7 +5,9 @@
  * element names. Publish settings are read under newinstructions, through its applyproperties and
  * applysecurity subtrees. Republish settings are read from republishinstructions.
  * getRepublishEventActionId links the two sections by falling back to the publish event action
- * when the republish section gives neither an id nor a name.
+ * when the republish section gives neither an id nor a name. Security sources are interpreted
+ * like property sources, and getResolvedRepublishApplySecurityFrom links the sections again by
+ * taking the publish security source when the republish section says sameaspublish.
  */
 package com.fentanix.engine.publish;
 
@@ -179,8 +181,8 @@
 	}
 	
 	/**
-	 * Returns the raw from value under applysecurity, with no interpretation such as the source
-	 * check in isApplyPropertiesFromSource.
+	 * Returns the raw from value under applysecurity, with no interpretation; isApplySecurityFromSource
+	 * applies the source check to it, as isApplyPropertiesFromSource does for applyproperties.
 	 */
 	public String getPublishApplySecurityFrom() {
 		String result = null;
@@ -199,6 +201,17 @@
 
 	
 	/**
+	 * Interprets the from value under applysecurity the way isApplyPropertiesFromSource does for
+	 * applyproperties: only source, in any letter case, gives true, and a missing from element
+	 * gives false.
+	 */
+	public boolean isApplySecurityFromSource() {
+		String val = getPublishApplySecurityFrom();
+		return (val != null)
+				&& val.equalsIgnoreCase("source");
+	}
+
+	/**
 	 * Unlike ApplyDefConverter.getPublishSecurityPolicyId, this returns the raw string, without
 	 * converting it to an Id or treating an empty value as absent.
 	 */
@@ -243,8 +256,9 @@
 	}
 	
 	/**
-	 * Each republish getter reads one child value under republishinstructions; the two predicates
-	 * below build on getRepublishApplyPropertiesFrom.
+	 * Each republish getter reads one child value under republishinstructions; the property
+	 * predicates below build on getRepublishApplyPropertiesFrom, and the security predicates and
+	 * getResolvedRepublishApplySecurityFrom build on getRepublishApplySecurityFrom.
 	 */
 	public String getVersionableRepublishType() {
 		PublishXMLNode node 
@@ -284,6 +298,33 @@
 		PublishXMLNode node 
 				= PublishXMLUtil.getNode(rootNode, "republishinstructions");
 		return PublishXMLUtil.getValue(node, "applysecurityfrom");
+	}
+	
+	public boolean isRepublishSecurityFromDestination() {
+		String result = getRepublishApplySecurityFrom();
+		// As for properties, a missing applysecurityfrom gives false and the comparison ignores
+		// case, so Destination also matches.
+		return (result != null) 
+				&& result.equalsIgnoreCase("destination");
+	}
+	
+	public boolean isRepublishSecurityFromPublish() {
+		String result = getRepublishApplySecurityFrom();
+		// Same pattern for sameaspublish; one string can match at most one of the two predicates.
+		return (result != null) 
+			&& result.equalsIgnoreCase("sameaspublish");
+	}
+	
+	/**
+	 * Returns the republish security source with sameaspublish resolved: when the republish
+	 * section says sameaspublish, in any letter case, the publish section's applysecurity from
+	 * value is returned instead; any other value, or a missing one, is returned as read.
+	 */
+	public String getResolvedRepublishApplySecurityFrom() {
+		if (isRepublishSecurityFromPublish()) {
+			return getPublishApplySecurityFrom();
+		}
+		return getRepublishApplySecurityFrom();
 	}
     
     public String getRepublishEventActionId() {
